The drawer's expandable list mixes up children when two drawer items share a name. Child apps are filed under the item's title, so an earlier group ends up showing, counting and handing out the apps of a later group with the same title. A same-named item without a category can also inherit an expand indicator and children it does not own. Each group should always show exactly the apps of the drawer item at its own position, whatever the titles are. Today a tap on such a child can open the wrong app.

The adapter builds two structures from the same list of drawer items. One is a list of header titles, added index for index. The other is a HashMap from header title to that item's list of VaApp, filled only when the item has a category. Every child lookup goes through both. getChild fetches the title at the group position and then asks the map for that title's list. getChildrenCount does the same twice, once for the null check and once for the size.

The weak point is the map key. Titles are display text, not identifiers, and nothing stops two drawer items from carrying the same name. The constructor's own comment already admits it: two items with the same name share one entry, and the later item's list wins. Group positions stay distinct, since the header list holds one title per item, but both positions resolve to the same map entry. That is a bug, not a design choice, because the header list, the expand indicator and the child rows then disagree about which item a group stands for.

Here is a concrete case. Take three items: "Home" with no category, "Health" with a category and apps A and B, and a second "Health" with a category and app C. The header list becomes Home, Health, Health, and the map ends up holding only Health → [C]. getChildrenCount(1) answers 1 instead of 2, and getChild(1, 0) returns C instead of A. The first Health group shows the second group's app. In MainActivity the child click handler takes the adapter from the list view and calls getChild(groupPosition, childPosition), so a tap on that row acts on C.

The reverse case is just as wrong. Take "Tools" with a category and apps X and Y, followed by "Tools" without a category. The second item adds no entry, so the map keeps Tools → [X, Y]. Group 1 then reports two children, and getGroupView, which the class comment says shows the expand indicator only for groups with children, probably shows an indicator for a group that has no category at all. It would expand into X and Y. getCategory(1) reads the model directly and returns null for the same group, so the adapter disagrees with itself.

The fix is to key the children by the same thing everything else is keyed by: the group position. I am replacing the title-keyed HashMap with a list of lists that stands index for index beside the header list. The constructor already walks the models by index n and inserts the title at n. It can insert the item's vaApps at n as well, or null when the item has no category. That keeps the rule that a category-less item has no children, while giving every position its own slot. getCategory already goes by position through drawerItems, so all three lookups then agree.

I considered keeping the map and making the keys unique, for example by suffixing duplicate titles or keying by the VaCategory object. Suffixing changes what the header displays, or forces a second mapping from display title to key. Keying by category fails for items without one and for two items that share a category. Both options keep an indirection whose only job is to get from a position back to a position. A list indexed by group position removes the indirection and the collision along with it.

Using a null slot rather than an empty list for category-less items is deliberate. getChild currently throws a NullPointerException when asked for a child of a group that has no map entry, and its comment says callers must only ask for counted children. With a null slot, getChild on such a group still dereferences null and throws the same exception, so misuse fails the same way as today. A group position out of range still throws IndexOutOfBoundsException from a list get, as the header lookup does now, because both lists have one entry per model.

getChildrenCount keeps its contract. A group whose item has no category, or whose item has a category but a null vaApps list, gets zero rather than an exception. Previously the second case worked because the map stored a null value under the title. Now the slot itself is null, and the single null check covers both. I am also reading the slot once into a local instead of doing the double lookup, which falls out naturally now that the lookup is a plain index.

The field comment and the field's type change together. The old comment describes the map as header title to child apps. The new one says the slot sits at the same index as its header title and is null for a group without a category. The Javadoc on drawerItems talks about being kept alongside the title-keyed map, which would become false, so it is reworded to mention the position-indexed lists.

The constructor comment is the one that documents the bug, so it has to be rewritten. It should now say that children are stored by position, that same-named items each keep their own list, and that an item without a category gets a null slot even when another item of the same name has children. The if block and the stray blank line inside the loop go away, since the conditional becomes a single add with a choice of value.

The header comment at the top of the file also describes the old scheme. It says the constructor maps the title to the item's app list and that lookups go from group position to title to child list. Both statements stop being true, so the comment needs to describe position-indexed storage. The HashMap import becomes unused once the field changes type, so it goes. No new import is needed, because List and ArrayList are already imported.

Nothing outside the adapter has to change. MainActivity constructs the adapter with the context and its left drawer items, and reads children through getChild, both with unchanged signatures. The existing screen test expects four groups, "Home" at 0 and "Health" at 1, two children under group 1, and "Appointments" as the first of them. Those titles are distinct, so the position-based lookup gives the same answers. The group view code, including the "Home" click handling, uses getGroup and getChildrenCount and needs no change.

One boundary is worth noting. drawerItems still holds the caller's own list reference, while the header and child lists are copies built at construction time. That was already true of the header list and is not what this fix is about, so I am leaving it alone rather than widening the change.

A test should pin down the duplicate case directly. Build models with two categorized items of the same name and different app lists, and assert that getChildrenCount and getChild at each position return that item's own apps. For the Health example, that is 2 and A at position 1, and 1 and C at position 2. A second case should put a same-named item without a category after a categorized one and assert zero children for it, while the earlier group keeps its two. It is also worth keeping an assertion that getChild on a category-less group still throws, so the documented contract holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of drawer items into an Android expandable list as groups and children. The
  * constructor turns each item into a header title at the same index and, for items with a
- * category, maps that title to the item's app list. Every later lookup goes from group position to
- * title to child list. Group rows show the title, send a tap on the "Home" header to the
+ * category, stores the item's app list at that same index too. Every later lookup goes from group
+ * position straight to the child list, so items that share a title still keep their own children.
+ * Group rows show the title, send a tap on the "Home" header to the
  * activity's selectItem, and show the expand indicator only for groups with children. Child rows
  * show each app's title.
  */
@@ -22,7 +23,6 @@
 import gov.va.mobilelaunchpad.data.model.VaCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,34 +34,31 @@
     private Context _context;
 
     private List<String> _listDataHeader = new ArrayList<>(); // header titles
-    // child data in format of header title, child apps
-    private HashMap<String, List<VaApp>> _listDataChild = new HashMap<>();
+    // child apps at the same index as their header title; null for a group without a category
+    private List<List<VaApp>> _listDataChild = new ArrayList<>();
     /**
-     * Kept alongside the title-keyed map so getCategory can reach an item by its position.
+     * Kept alongside the position-indexed lists so getCategory can reach an item by its position.
      */
     private List<DrawerItemModel> drawerItems = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<DrawerItemModel> models) {
         this._context = context;
         this.drawerItems = models;
-        // Children are keyed by name, so two items with the same name share one entry and the
-        // later item's list wins. An item without a category gets no entry, so its group has no
-        // children.
+        // Children are stored by position, not by name, so two items with the same name each keep
+        // their own list. An item without a category gets a null slot, so its group has no
+        // children even if another item with the same name has some.
         for (int n = 0; n < models.size(); n++) {
             DrawerItemModel item = models.get(n);
             _listDataHeader.add(n, item.name);
-            if (item.category != null) {
-                _listDataChild.put(item.name, item.vaApps);
-            }
-
+            _listDataChild.add(n, item.category != null ? item.vaApps : null);
         }
     }
 
     @Override
     public VaApp getChild(int groupPosition, int childPosition) {
-        // Throws if the group has no list entry, so it must only be asked for children that
+        // Throws if the group's slot is null, so it must only be asked for children that
         // getChildrenCount has counted.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return this._listDataChild.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,10 +90,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category-less group has no map entry, or a null list, so it reports zero children
-        // instead of throwing.
-        if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) == null) return 0;
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // A category-less group has a null slot, as does an item whose category came with a null
+        // list, so it reports zero children instead of throwing.
+        List<VaApp> children = this._listDataChild.get(groupPosition);
+        if (children == null) return 0;
+        return children.size();
     }
 
     @Override
